The test drives two console runs against the test JVM but checks far less than they produce. The batch run writes its own profiling file through -dest, yet nothing confirms that this file exists or that it holds no snapshots, since that run only printed information. The heap dump extracted from run.prf is checked only by its first 18 bytes, its length and its object count, so a dump whose records are cut short or malformed would still pass. I want the batch file checked and the extracted dump's record structure and class names verified.

Right now the class-level setup runs the console twice against one test JVM. The interactive run writes run.prf, and the tests examine it in depth through the report, the packet dumper and the hprof extractor. The batch run passes "-dest" with a path built as tmp.getRoot() + "/batch.prf". The comment above it says this keeps it from overwriting run.prf. Yet the only check on that run is batchRunPrintsTheProfilingInformation, which looks at the printed transcript: it must start with "Number of active profiling runs : " and must not contain "Failure". Nothing looks at the file the run was told to write. If -dest were ignored and the run wrote somewhere else, or wrote nothing, every test would still pass.

The heap dump test has a similar gap. hprofDumpWriterExtractsTheHeap checks four things: the printed line, that the printed size equals the file length, that the object count is above 1000, and that the first 18 bytes read "JAVA PROFILE 1.0.2". All of these come either from the writer's own report about itself or from the fixed header text. A file with the right header and the right length but garbage records would pass. So would a file whose last record claims more bytes than the file has. The file is meant to be a usable hprof, so its record structure is what matters.

For the batch file I want the path as a static field next to prf, so the tests can reach it. profile() builds it once as new File(tmp.getRoot(), "batch.prf") and passes batchPrf.getPath() to -dest. This is the same path the string concatenation produced today, so the batch run itself does not change. It only becomes reachable from the tests.

The new batch test checks first that batchPrf has a length above zero. That alone shows -dest took effect, because nothing else writes that name. Then it uses what the batch command file did: "start profiling", "print profiling information", "display vms", "stop profiling". It took no thread dump, class statistic, heap dump or snapshot. So the report's "info" on that file should name none of the entries that reportFindsTheSnapshots expects in run.prf: no "heapDump.hprof", no "ClassStatisticDump" and no "Thread Dumps Snapshot". The hprof extractor run on it should print no "Creating heap dump" line and write no "batch-0.hprof". I pass a separate prefix so that the heap-0.hprof written by the other test is not involved.

Together these negative checks pin down that the two runs really went to two files. If the batch run had written into run.prf, the other tests would probably see a file without snapshots and fail. If it had written its file but the interactive run's snapshots had leaked into it, the new test fails. I could have compared the two files' lengths instead, but a length difference says nothing about which file holds what. The snapshot names are what the tests already rely on, so I reuse them.

For the dump, the checks rest on the hprof layout itself, which is public and stable. After the format line comes a NUL at index 18, so I assert hprof[18] is 0. Then come a 4-byte identifier size and an 8-byte timestamp, and the records start at offset 31. Each record is a one-byte tag, a 4-byte time offset and a 4-byte body length, then the body. Java writes hprof big-endian, which is ByteBuffer's default order, so wrapping the array from offset 19 reads the fields directly without any byte handling of my own.

I put the walk into a static helper next to output(), so the test method stays readable. The helper returns how many heap dump records it saw and fills a set with the texts of the UTF8 records. It asserts that the identifier size is 4 or 8, the only sizes a JVM writes. For every record it asserts that the body length does not exceed what remains. The loop runs until the buffer is empty, so it only finishes when the records end exactly at the end of the file. Trailing bytes too short for a record header make getInt throw BufferUnderflowException, which fails the test just as an assertion would.

The record length is an unsigned 32-bit value, so I read it as getInt() & 0xffffffffL. A huge length then reads as a large positive number and fails the overrun assertion, rather than turning negative and slipping through the comparison. For example, take a UTF8 record with tag 0x01, identifier size 8 and length 20. The helper skips 8 bytes of identifier and reads 12 bytes of text. If the same record claims length 0xFFFFFFF0 with 100 bytes left, the masked value is 4294967280. The assertion message then names "record 0x1 at" with its offset.

The failure messages give the record's start offset, computed as the position after the 9-byte header minus 9, so a broken dump points at the exact place. Under the current lines, a heap-0.hprof truncated in its last record but with a matching printed size passes. With the helper it fails with "overruns the file".

For UTF8 records I also check that the length is at least the identifier size before I subtract. Otherwise a corrupt record would give a negative array size instead of a clear message. Heap data is counted for both tag 0x0c, a heap dump, and tag 0x1c, a heap dump segment, because a writer may use either form. The test asserts that the count is above zero. This means the object count the extractor prints actually belongs to heap records in the file.

The class names in UTF8 records use slash form in JVM dumps. The extractor probably follows that, but I do not want the check to depend on the separator, so the helper stores names with slashes replaced by dots. The test then looks for "java.lang.String" and "java.lang.Thread". These are the same two classes the CSV check in reportFindsTheSnapshots expects in the class statistic, and any running JVM has loaded both. I keep the failure message short and do not print the whole set, since a dump of a JVM has thousands of names.

Some other parts need changing too. The test now needs assertFalse, ByteBuffer, HashSet and Set imported. The file's header comment says the tests only read the static fields and run.prf, and that the report, packet dumper and extractor run on "that file"; both statements become false and must name batch.prf too. The class javadoc should mention that the batch run's own file is checked. The new field gets a short javadoc like the neighbouring ones.

No existing assertion is loosened. The header text check, the size equality and the object count stay as they are, and the new checks come after them. The order of the console commands and the command file contents stay unchanged, so the transcripts that the other tests read are the same.

@@ -2,13 +2,14 @@
  * Starts one test JVM with the profiling server agent jar and drives JvmProfConsole against its
  * pid twice in a class-level setup. The first run is interactive, with commands fed through
  * System.in, and writes run.prf; the second is a batch run from a command file with its own
- * destination. All printed text goes into static fields through output(), and the tests only read
- * those fields and run.prf. The report, packet dumper and hprof extractor then run in this JVM on
- * that file.
+ * destination, batch.prf. All printed text goes into static fields through output(), and the tests
+ * only read those fields, run.prf and batch.prf. The report, packet dumper and hprof extractor then
+ * run in this JVM on those files.
  */
 package com.sap.jvm.profiling.tools.jvmprof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +40,7 @@
  * the started trace and the profiling run, is told that the allocation trace is not supported, and
  * its run (thread dumps, class statistic, heap dump, snapshot) writes a profiling file in which
  * jvmprof-report, the packet dumper and the hprof extractor find that JVM's classes, threads and
- * heap.
+ * heap. The batch run writes its own profiling file, which holds none of those snapshots.
  */
 public class JvmProfProfilingServerTest {
 
@@ -52,12 +56,17 @@
      */
     private static String session, batch;
     private static File prf;
+    /**
+     * The -dest of the batch run, which only prints information and so takes no snapshot.
+     */
+    private static File batchPrf;
 
     @BeforeClass
     public static void profile() throws Exception {
         // The agent jar is looked for next to the location TestJvm's classes were loaded from.
         File target = new File(TestJvm.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
         prf = new File(tmp.getRoot(), "run.prf");
+        batchPrf = new File(tmp.getRoot(), "batch.prf");
         // Both console runs attach by pid, so they must happen inside this block, before the test
         // JVM is closed.
         try (TestJvm jvm = new TestJvm("-javaagent:" + new File(target, "profiling-server-agent.jar"))) {
@@ -83,7 +92,7 @@
             // A separate -dest keeps the batch run from overwriting run.prf, which the other tests
             // read.
             batch = output(() -> new JvmProfConsole().startNonInteractive(new CommandLineArguments(new String[] {
-                "-pid", String.valueOf(jvm.pid()), "-cmd", cmd.getPath(), "-dest", tmp.getRoot() + "/batch.prf" })));
+                "-pid", String.valueOf(jvm.pid()), "-cmd", cmd.getPath(), "-dest", batchPrf.getPath() })));
         }
     }
 
@@ -102,6 +111,21 @@
     public void batchRunPrintsTheProfilingInformation() {
         // startsWith pins that the profiling information is the first thing the batch run prints.
         assertTrue(batch, batch.startsWith("Number of active profiling runs : ") && !batch.contains("Failure"));
+    }
+
+    @Test
+    public void batchRunWritesItsOwnFileWithoutSnapshots() throws Exception {
+        // Nothing but the batch run writes this name, so a non-empty file shows -dest was used.
+        assertTrue(batchPrf.getPath(), batchPrf.length() > 0);
+        // The command file dumps nothing, so none of the snapshots found in run.prf may show here.
+        String report = output(() -> JvmProfReport.run(new String[] { "-c", "info", batchPrf.getPath() }));
+        assertFalse(report, report.contains("heapDump.hprof") || report.contains("ClassStatisticDump")
+                || report.contains("Thread Dumps Snapshot"));
+        // A prefix of its own keeps this apart from the heap-0.hprof of the interactive run.
+        String prefix = new File(tmp.getRoot(), "batch").getPath();
+        String text = output(() -> HprofDumpWriter.main(new String[] { "--prefix=" + prefix, batchPrf.getPath() }));
+        assertFalse(text, text.contains("Creating heap dump"));
+        assertFalse(new File(prefix + "-0.hprof").exists());
     }
 
     @Test
@@ -140,6 +164,50 @@
         assertTrue(Long.parseLong(m.group(2)) > 1000);
         // The first 18 bytes are the hprof format line without its NUL.
         assertEquals("JAVA PROFILE 1.0.2", new String(hprof, 0, 18, StandardCharsets.US_ASCII));
+        Set<String> names = new HashSet<>();
+        // The records must fill the file exactly, and some of them must hold heap dump data.
+        assertTrue(hprofRecords(hprof, names) > 0);
+        // Class names are stored in UTF8 records; the test JVM has surely loaded these two.
+        assertTrue("UTF8 records lack the class names",
+                names.contains("java.lang.String") && names.contains("java.lang.Thread"));
+    }
+
+    /**
+     * Walks the records of an hprof file behind its header and returns how many hold heap dump
+     * data; the texts of the UTF8 records go into names, with slashes read as dots.
+     */
+    static int hprofRecords(byte[] hprof, Set<String> names) {
+        // The format line ends with a NUL at index 18, followed by the identifier size and an
+        // 8 byte timestamp. hprof is big-endian, as ByteBuffer is by default.
+        assertEquals(0, hprof[18]);
+        ByteBuffer buf = ByteBuffer.wrap(hprof, 19, hprof.length - 19);
+        int idSize = buf.getInt();
+        assertTrue("identifier size " + idSize, idSize == 4 || idSize == 8);
+        buf.getLong();
+        int heapRecords = 0;
+        while (buf.hasRemaining()) {
+            // Each record has a tag, a 4 byte time offset and the unsigned 4 byte length of its body.
+            int tag = buf.get() & 0xff;
+            buf.getInt();
+            long length = buf.getInt() & 0xffffffffL;
+            String what = "record 0x" + Integer.toHexString(tag) + " at " + (buf.position() - 9);
+            assertTrue(what + " overruns the file", length <= buf.remaining());
+            if (tag == 0x01) {
+                // A UTF8 record is an identifier followed by the text.
+                assertTrue(what + " is shorter than an identifier", length >= idSize);
+                buf.position(buf.position() + idSize);
+                byte[] text = new byte[(int) length - idSize];
+                buf.get(text);
+                names.add(new String(text, StandardCharsets.UTF_8).replace('/', '.'));
+            } else {
+                // 0x0c is a heap dump, 0x1c a heap dump segment.
+                if (tag == 0x0c || tag == 0x1c) {
+                    heapRecords++;
+                }
+                buf.position(buf.position() + (int) length);
+            }
+        }
+        return heapRecords;
     }
 
     /**
